Every text test on an FBX token builds a temporary token first, even though the test only reads. A parser asks this several times per token, so large text files create a lot of garbage for nothing. The tests are also too narrow: callers chain two text tests, spell out both numeric types by hand, and cannot require a type and a text together in one null-safe question. Make token tests, including equality, read the token in place, and offer null-safe tests for those cases. Existing tests must keep their signatures and results.

FbxToken is a small mutable carrier: a type, a reference to a StringBuilder, and a handful of tests that the parser leans on. The two static tests, matches and notMatches, both open by building another token. If the argument is null they construct a fresh one, otherwise they call copy(), and then they read a single field, text, from that new object and hand it to ValueHelpers.contentEquals. Nothing is ever written to the new object, and it is dropped as soon as the method returns.

That copy protects nothing. It shares the same StringBuilder as the token it came from, because the private constructor just takes other.text and other.type. So it is not a snapshot of the characters, and comparing through it sees exactly what comparing through the argument would see. The only useful thing the line does is give a null token a harmless stand-in, and a conditional expression on the field does that without an object.

The cost matters because of where these tests sit. FbxAsciiReader calls them in sequences, such as "*" or "{" on one token, and in a loop that runs until "{" is found. Each of those calls creates one short-lived token. The JIT may remove some of these allocations by escape analysis, but I would rather not depend on that for something the code can simply avoid.

I start with two private helpers, textOf and typeOf, which define what a null token means in one place. A null token has null text and type EOF. That is the state a fresh token starts in, and it is what the existing tests already use for the text by constructing one. With these, matches becomes a single contentEquals call on textOf(t). The static type of that argument stays StringBuilder, so the call resolves to the same contentEquals as today. I make notMatches the plain negation of matches, so the two cannot drift apart.

Take a token of type IDENTIFIER whose text is U, tested against "U". Today matches copies it, compares the shared buffer with "U" and returns true, while notMatches makes another copy and returns false. Under the new lines the same buffer goes to the same comparison and the answers are again true and false, with no token created. For a null token tested against "{", today's code constructs an empty token and passes its null text along; the new code passes null directly. Whatever contentEquals answers for null text, it answers the same in both versions, and I deliberately leave that decision with it instead of adding a null check of my own.

The second half is the missing questions. The reader already asks whether a token is "*" or "{" with two separate calls, and whether a value's type is INTEGER or FLOAT by comparing the field twice. Those are questions about the token, so they belong here. matchesEither takes a token and two strings, and isNumber takes a token and checks the two numeric types. I considered a varargs form that accepts any number of strings, but every call would then allocate an array, which brings back the very garbage I am removing. Two fixed parameters cover the pairing that actually occurs.

The third question is type and text together. Today matches ignores the type completely: a token of any type whose text happens to be "{" matches "{". I do not want to change that, since callers may rely on it, so I add an overload that takes the type as a middle argument and requires both. For the IDENTIFIER token with text U, asking for IDENTIFIER and "U" gives true, while asking for INTEGER and "U" gives false without looking at the text. The two-argument calls cannot become ambiguous, because the new form has three parameters. It builds on hasType, which is useful by itself where only the type matters.

Null handling has one consequence worth spelling out. hasType(null, FbxTokenType.EOF) is true, because a null token stands for a fresh one. It follows that isNumber(null) is false. I think this is the only consistent choice given that the text tests already treat null as an empty token, and I state it in the comments so nobody has to derive it.

equals has the same habit in another form. It passes the other token through Struct.byVal before comparing text, which probably produces a copy by way of clone. By that point instanceof has already ruled out null, and the method only reads lh.text, so a plain cast gives the same answer. The comparison itself, PathUtils.areEqual on the two text fields, stays as it is, and so does the rule that tokens of different types with equal text compare equal.

Once matches and notMatches stop calling copy(), clone is the only use I keep for it, and a private method that wraps one constructor call for one caller earns little. I drop it and let clone call the private constructor directly. clone still returns a new token that shares the StringBuilder. No field is added, removed or retyped, so the serialized form of the class is not touched. The comment at the top of the file also needs to change, because the only static tests it speaks of are matches and notMatches.

I leave the callers alone. Moving the reader to matchesEither and isNumber is a natural follow-up, but every present call compiles and gets the same result without it, so the two steps need not be tied together. One limit remains: the tests read a live buffer, so a token whose buffer has been reused since will match the new contents. That is equally true today, because the temporary copy shares that buffer, so this change neither helps nor hurts there.

Tests should pin the old answers first: matches and notMatches always opposite, for a matching token, a non-matching one and a null one. Then the new questions: isNumber true for INTEGER and FLOAT, false for IDENTIFIER and null; matchesEither true for the first string and for the second, false for a third; the typed test false when only the type or only the text agrees. One more case should edit the shared buffer between two matches calls and expect the second to see the new text. Finally, a clone should be a distinct object that holds the same buffer and type, and equal text under different types should still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Carries one token of FBX text as a type plus a StringBuilder reference, and starts as EOF with
- * no text. matches and notMatches compare a possibly null token's text with a string. equals and
- * hashCode look only at the text, and copies share the same StringBuilder.
+ * no text. The static tests (matches, notMatches, matchesEither, hasType, isNumber) accept a null
+ * token, which counts as such a fresh one, and read the token in place without copying it. equals
+ * and hashCode look only at the text, and copies share the same StringBuilder.
  */
 package com.aspose.threed;
 
@@ -42,8 +43,25 @@
     public static boolean matches(FbxToken t, String v)
     {
         // A null token is compared as if it had null text.
-        FbxToken token = t == null ? new FbxToken() : t.copy();
-        return ValueHelpers.contentEquals(token.text, v);
+        return ValueHelpers.contentEquals(textOf(t), v);
+    }
+
+    /**
+     * Like the test on text alone, but the token must also be of the given type, so equal text in
+     * a token of another type does not count.
+     */
+    public static boolean matches(FbxToken t, FbxTokenType tokenType, String v)
+    {
+        return hasType(t, tokenType) && matches(t, v);
+    }
+
+    /**
+     * True when the token's text equals at least one of the two strings. Takes a fixed number of
+     * strings so that a call needs no array.
+     */
+    public static boolean matchesEither(FbxToken t, String first, String second)
+    {
+        return matches(t, first) || matches(t, second);
     }
 
     /**
@@ -51,8 +69,24 @@
     */
     public static boolean notMatches(FbxToken t, String v)
     {
-        FbxToken token = t == null ? new FbxToken() : t.copy();
-        return ! ValueHelpers.contentEquals(token.text, v) ;
+        return !matches(t, v);
+    }
+
+    /**
+     * True when the token is of the given type; a null token counts as EOF.
+     */
+    public static boolean hasType(FbxToken t, FbxTokenType tokenType)
+    {
+        return typeOf(t) == tokenType;
+    }
+
+    /**
+     * True when the token is an integer or a float; false for a null token.
+     */
+    public static boolean isNumber(FbxToken t)
+    {
+        FbxTokenType tokenType = typeOf(t);
+        return tokenType == FbxTokenType.INTEGER || tokenType == FbxTokenType.FLOAT;
     }
 
     @Override
@@ -62,7 +96,8 @@
         {
             return false;
         }
-        FbxToken lh = Struct.byVal((FbxToken)o);
+        // The other token is only read, so it needs no copy.
+        FbxToken lh = (FbxToken)o;
         // Tokens of different types with equal text compare equal.
         return PathUtils.areEqual(this.text, lh.text);
     }
@@ -73,15 +108,22 @@
         return String.format("%s %s", this.type, this.text);
     }
 
+    // Text of a token that may be null; null has no text, like a fresh token.
+    private static StringBuilder textOf(FbxToken t)
+    {
+        return t == null ? null : t.text;
+    }
+
+    // Type of a token that may be null; null is EOF, like a fresh token.
+    private static FbxTokenType typeOf(FbxToken t)
+    {
+        return t == null ? FbxTokenType.EOF : t.type;
+    }
+
     private FbxToken(FbxToken other)
     {
         this.text = other.text;
         this.type = other.type;
-    }
-
-    private FbxToken copy()
-    {
-        return new FbxToken(this);
     }
 
     public final void assign(FbxToken source)
@@ -102,6 +144,6 @@
     @Override
     public final Object clone()
     {
-        return this.copy();
+        return new FbxToken(this);
     }
 }
